The church search screen's tests leave several paths untried. Nothing checks that a successful search after an empty one hides the no-results message and shows fresh rows, or that a new search replaces the old rows rather than adding to them. Nothing checks that tapping a second church moves the header to it. A church found by location is never followed through to its projects; only the name search goes that far. The tests should cover these paths. Reading a row should also not depend on the list already having been laid out.

The tests today cover three paths. The first searches by name for "grace", then for "no such church", then for a blank term. The second searches around a simulated fix in Springfield. The third picks "Riverside Fellowship" from a name search and follows it through to a project. Each step runs through a view click, every click but the row click is followed by waitUntilIdle, and the search results are read through rowName.

The first gap is in the no-results handling. The first test shows that noResults starts as GONE after a successful search and turns VISIBLE after an empty one. It ends there, with a blank-term toast, so nothing checks the way back. If the activity showed noResults on an empty result and never hid it again, every test would still pass, and a user would see "no results" sitting above a full list. That state change is the part most likely to break, and it is the part left unchecked.

A second gap sits in the same test. Nothing shows that a search replaces the adapter's rows. The test runs "grace" and then a search with no matches, so the row count drops to zero. That proves the list can be emptied, but not that a second non-empty search leaves nothing from the first behind. I want a test that searches "grace" and then "riverside" and checks two things. The first row must be "Riverside Fellowship", the name the third test already relies on. No row may still start with "Grace". I don't assert a row count for "riverside", because nothing in the file says how many churches match it. Checking every row by name holds up whatever that count is.

So the first new test searches "no such church" through churchSearchButton and expects zero rows and a VISIBLE noResults. It then searches "grace" through searchQueryButton and expects two rows in the known order, with noResults back to GONE. Last it searches "riverside" and checks that it replaced the list. I check the noResults container, not noResultsTextHeader. The first test shows both turning VISIBLE, but the file doesn't show whether the header is inside the container or hidden on its own. The container is what the existing test asserts as GONE, so that is the claim I can stand behind.

The third test shows that clicking a row fills the churchName header, but it only clicks once. A second click on a different church should move the header to that church. If the activity kept the first pick, the header and the later selectChurchBtn call could disagree about which church is selected. The second new test searches "grace" and clicks row 0, expecting "Grace Chapel" in the header. It then clicks row 1 and expects "Grace Community Church". Both names and their order come from assertions already in the first test.

The location search stops at the row names. The third test walks name search, church, projects and app, but a church found by location never goes past the list. The rows look the same either way. Still, the selection could be stored differently for a location result, or the back button that a location search leaves on screen could be in the way. The third new test builds the same Springfield fix and runs the location search. It checks that row 0 is "Grace Chapel", clicks it and checks the header. Then it presses selectChurchBtn and expects a ProjectsAdapter whose first row, the church header row, reads "Grace Chapel". I leave the project click and the app start alone, since the third test covers them and I don't know Grace Chapel's projects.

Two location tests would both need the same nine lines of setup: grant the permission, enable the network provider, and build and feed the Location. Copying that block is the obvious move, but it is fragile. The comment in the existing test stresses that this setup must happen before the activity is built. A shared helper that takes the latitude and longitude, with a doc comment repeating the ordering rule, keeps that rule in one place. The existing test calls the helper in place of its inline block. It passes the same 39.7817 and -89.6501, keeps the Springfield comment, and does the same things in the same order, so nothing it checks changes. The click on churchSearchUseLocationClickable and the waitUntilIdle that follows go into a second small helper, mirroring how search wraps the name-search click.

rowName is the last weak spot. Its doc comment warns that the row must already be laid out or the holder is null, and then it dereferences the holder anyway. Misuse therefore shows up as a NullPointerException on holder.itemView, with no hint about which position failed. The third test already works around this by calling MediaTestSupport.layout on the project list before reading it. The new tests read rows in more places, including a projects list read through rowName, and I would rather not make every caller remember that call.

There are two ways to fix this. One is to call MediaTestSupport.layout before every read in rowName. The other is to lay out only when the holder comes back null. I take the second. Rows that are already bound are read exactly as today, so the first two tests keep their current behaviour. A missing holder gets one layout pass and a second lookup. If it is still null after that, an assertNotNull names the position, which is far clearer than the NullPointerException. The doc comment changes to describe this, because it would otherwise be false. The explicit layout call in the third test stays, since the holders it reads at positions 0 and 1 come straight from findViewHolderForAdapterPosition and not through rowName.

Take a concrete case. After the "grace" search, suppose the list is bound and rowName(list, 1) finds its holder. Both today and afterwards it returns "Grace Community Church", with no extra layout. Now suppose a freshly swapped projects adapter has not been laid out yet. Today, rowName(projects, 0) throws a NullPointerException. Afterwards it lays out the list and returns "Grace Chapel" for the location test's chosen church. If the position really holds no row, it fails with "No row bound at position 0".

The "riverside" check loops over getItemCount() and calls rowName for each position. A position may be off screen under Robolectric's default window and get no holder even after a layout pass. That would fail loudly through the assertNotNull, which is the right result: a silent skip would let stale rows through. With the small result sets the stand-in server returns, every row should be bound.

Each test builds its own activity and, under the Robolectric runner, gets a fresh application. So the location permission and provider state set in one test should not carry into the others. The name-only tests never call the location helper and keep their current surroundings. The class-level SERVER rule keeps serving every test, the new ones included. The new tests assert nothing about timing beyond what waitUntilIdle already enforces.

Putting this together, the changes are as follows. The imports gain assertFalse. The two name-search tests go directly after the first test, next to the behaviour they extend. The existing location test switches to the shared setup. The nearby-church-to-projects test follows it. The two location helpers sit beside search. rowName gains the lay-out-on-demand fallback and its corrected comment. No existing assertion is loosened or dropped; the only existing lines that change are the location setup and click moving into helpers and rowName's body and doc comment.

@@ -11,6 +11,7 @@
 package com.norrevex.genesisapp.orgSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,25 +89,58 @@
     }
 
     @Test
+    public void aSearchAfterNoResultsHidesTheMessageAndReplacesTheRows() {
+        OrgSearchActivity activity = Robolectric.buildActivity(OrgSearchActivity.class).setup().get();
+
+        search(activity, "no such church", R.id.churchSearchButton);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.orgsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResults).getVisibility());
+
+        // A search with matches after an empty one hides the noResults container again.
+        search(activity, "grace", R.id.searchQueryButton);
+        RecyclerView list = activity.findViewById(R.id.orgsRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Grace Chapel", rowName(list, 0));
+        assertEquals("Grace Community Church", rowName(list, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.noResults).getVisibility());
+
+        // A further search replaces the rows rather than adding to them, so no "grace" match is
+        // left behind.
+        search(activity, "riverside", R.id.searchQueryButton);
+        RecyclerView replaced = activity.findViewById(R.id.orgsRecyclerView);
+        assertTrue(replaced.getAdapter().getItemCount() >= 1);
+        assertEquals("Riverside Fellowship", rowName(replaced, 0));
+        for (int i = 0; i < replaced.getAdapter().getItemCount(); i++) {
+            assertFalse(rowName(replaced, i).startsWith("Grace"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.noResults).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherChurchMovesTheHeaderToIt() {
+        OrgSearchActivity activity = Robolectric.buildActivity(OrgSearchActivity.class).setup().get();
+        search(activity, "grace", R.id.churchSearchButton);
+        RecyclerView list = activity.findViewById(R.id.orgsRecyclerView);
+        TextView header = activity.findViewById(R.id.churchName);
+
+        assertEquals("Grace Chapel", rowName(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Grace Chapel", header.getText().toString());
+
+        // A second click on another row selects that church instead of keeping the first.
+        assertEquals("Grace Community Church", rowName(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Grace Community Church", header.getText().toString());
+    }
+
+    @Test
     public void searchByPlaceListsTheNearbyChurchesNearestFirst() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The permission and the enabled network provider must be in place before the activity is
-        // built, and the simulated fix is fed to the shadow LocationManager before the click asks
-        // for a location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.7817); // Springfield, IL
-        here.setLongitude(-89.6501);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        simulateFixAt(39.7817, -89.6501); // Springfield, IL
 
         OrgSearchActivity activity = Robolectric.buildActivity(OrgSearchActivity.class).setup().get();
         // Tapping the use-location control searches around the simulated fix; the two rows come
         // back nearest first.
-        activity.findViewById(R.id.churchSearchUseLocationClickable).performClick();
-        waitUntilIdle();
+        searchByLocation(activity);
 
         RecyclerView list = activity.findViewById(R.id.orgsRecyclerView);
         // A location search leaves a back button on screen.
@@ -114,6 +148,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Grace Chapel", rowName(list, 0));
         assertEquals("Grace Community Church", rowName(list, 1));
+    }
+
+    @Test
+    public void choosingANearbyChurchListsItsProjects() {
+        simulateFixAt(39.7817, -89.6501); // Springfield, IL
+
+        OrgSearchActivity activity = Robolectric.buildActivity(OrgSearchActivity.class).setup().get();
+        searchByLocation(activity);
+        RecyclerView list = activity.findViewById(R.id.orgsRecyclerView);
+
+        // A church found by location is selected the same way as one found by name.
+        assertEquals("Grace Chapel", rowName(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Grace Chapel", ((TextView) activity.findViewById(R.id.churchName)).getText().toString());
+
+        activity.findViewById(R.id.selectChurchBtn).performClick();
+        waitUntilIdle();
+
+        // The projects list opens with the chosen church's header row.
+        RecyclerView projects = activity.findViewById(R.id.orgsRecyclerView);
+        assertTrue(projects.getAdapter() instanceof ProjectsAdapter);
+        assertTrue(projects.getAdapter().getItemCount() >= 1);
+        assertEquals("Grace Chapel", rowName(projects, 0));
     }
 
     @Test
@@ -182,11 +239,40 @@
     }
 
     /**
-     * Reads the churchName text from the row bound at position; the row must already be laid out,
-     * or the holder is null.
+     * Grants coarse location, enables the network provider and feeds the shadow LocationManager a
+     * fix at the given point. It must run before the activity is built, so the permission and the
+     * provider are in place and the fix is there before the click asks for a location.
+     */
+    private static void simulateFixAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    /** Taps the use-location control and waits for the nearby search to come back. */
+    private static void searchByLocation(OrgSearchActivity activity) {
+        activity.findViewById(R.id.churchSearchUseLocationClickable).performClick();
+        waitUntilIdle();
+    }
+
+    /**
+     * Reads the churchName text from the row bound at position. A list whose row is not bound yet
+     * is laid out first, and a position that still has no row fails with its number.
      */
     private static String rowName(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows that were never bound have no holder until the list is laid out.
+            MediaTestSupport.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row bound at position " + position, holder);
         return ((TextView) holder.itemView.findViewById(R.id.churchName)).getText().toString();
     }
 
